Whether a list item starts or stops playing is decided by fixed heights: more than 300 visible to be picked, less than 100 to be stopped. These numbers ignore screen density. On a low-density screen a video or banner must fill far more of the display before it plays, and on a very dense screen a thin strip is enough. Both limits should stand for the same physical height on every screen, for single videos and banners alike. Screens of density 3 should keep exactly today's behaviour, and the tallest eligible item should still win.

Both searches in this class decide with bare numbers. A holder that cannot play and shows less than 100 has its playback stopped, and a playable holder becomes the target only if it shows more than 300. The numbers are compared directly with what getVisibleHeight returns. That value is an int measured against the RecyclerView, so it is probably in raw pixels; this should be confirmed in the holders, because the whole argument rests on it.

If it is pixels, the same number means a different thing on each device. 300 pixels are 100 density-independent units at density 3, 150 at density 2 and only 75 at density 4. The lower limit drifts in the same way. So a card that plays comfortably on one phone has to be shown half as much again on a coarser one, and on a finer one it starts while much of it may still be off screen.

Take a screen of density 2 with one playable video showing 240. The present lines compute lastHeight as 0, pass the first comparison, and then fail on 240 > 300, so the target stays null and nothing is offered for playing. Yet 240 there is 120 units, which on a density 3 screen would be 360 pixels and would be picked. With the limit scaled to 200, 240 is above it and the holder is returned.

The stopping side shows the same skew. On that density 2 screen a holder that cannot play and shows 80 is below 100 today, so the player is reset. Scaled, the limit is 67 and the holder is left alone until it has really almost gone. At density 4 it runs the other way: a holder showing 120 is kept today, while the scaled limit of 133 stops it.

I want a fixed reference so that the numbers already chosen keep their meaning somewhere. Density 3 is the natural one, since 300 then comes out as a round 100 units, and it is a common phone density. I keep 300 and 100 as the heights at that density and multiply by the actual density over the reference. At density 3 the arithmetic gives exactly 300 and 100, so nothing moves there.

Writing the limits directly in density-independent units is the obvious alternative. 300 becomes 100 cleanly, but 100 becomes 33.33, and any whole number I pick for it shifts the stop limit by a pixel or more on the very screens that should not notice. Keeping the two known values beside a reference density avoids that, and a maintainer who remembers 300 and 100 still finds them.

Another possibility is to judge by the share of an item that is visible. That needs the full height of whatever getVisibleHeight measures, which may be the video area and not the whole row, particularly for a video holder wrapped in a vertical recommend holder. Dividing by the row height could then be wrong without anyone noticing. Scaling needs nothing from the holders beyond the number they already give.

The density comes from the RecyclerView's own resources, which both methods already receive. The signatures therefore stay as they are, and NewsBeanListAdapter, which passes its layout manager, its list and itself to both searches, needs no alteration. I read it on each call and do not keep it in a static field, because the display can change while the process lives, for example when the user alters the display size or moves the window to another screen.

The selection itself can become simpler while I am there, because the limit and the best height so far play the same part. Today lastHeight is 0 until a target exists and afterwards is measured again from the target, with the 300 check nested inside. A single running height that begins at the scaled limit and rises to the visible height of each new target says the same thing in one strict comparison. Since any chosen target is already above the limit, the two forms agree as long as heights do not move during one pass.

At density 3, heights 250, 400 and 350 in that order show this. The present lines reject 250, accept 400 and reject 350 because it is not greater than 400. In the new form the height to beat starts at 300, so 250 fails, 400 passes and becomes the height to beat, and 350 fails. A later holder at exactly 400 loses in both, so the earlier item still wins a tie.

The edges need a little care. The result is rounded to a whole pixel and the comparisons stay strict, so at density 2 a holder showing exactly 200 is still not picked, just as exactly 300 is not today. At density 2.625 the limits round to 263 and 88. The play limit stays about three times the stop limit at every usual density, so the gap that keeps an item from starting and stopping at nearly the same scroll position survives.

Both searches have to move together. If only single videos were scaled, a banner and a video on the same list would follow different rules on any screen that is not density 3. I leave the way each one stops playback alone: the video search resets the shared player, and the banner search releases through the current banner holder. The class description and the comments that quote 300 or 100 have to speak of the scaled heights too, or they would mislead the next reader.

A test should fix the density of a stubbed list and pin the limits from both sides. At density 3, 301 is picked and 300 is not, and a holder that cannot play is stopped at 99 but not at 100. At density 2 the matching pairs are 201 and 200, then 66 and 67; at density 4 they are 401 and 400, then 132 and 133. The 250, 400, 350 order and a tie at 400 belong there as well, each run for both kinds of holder.

@@ -2,8 +2,9 @@
  * Looks through the laid-out children of a news list to choose which visible item should play.
  * findVideoItem checks single-picture video holders, including one wrapped inside a vertical
  * recommend holder. findBannerItem checks ViewPager2 banner holders. Both walk the children in
- * order and stop playback when a holder cannot play and shows less than 100 of its height. Each
- * returns the playable holder with the greatest visible height above 300, or null. They clear the
+ * order and stop playback when a holder cannot play and shows less than the keep height. Each
+ * returns the playable holder with the greatest visible height above the play height, or null.
+ * Both heights are scaled to the density of the screen. The two methods also clear the
  * adapter's currentVideoHolder or currentBannerHolder, and findVideoItem also resets the
  * VideoPlayerViewManager singleton.
  */
@@ -23,6 +24,27 @@
 
 public class AdapterUtils {
 
+    // Screen density for which the two heights below are given. On a screen of this density they
+    // apply as they stand. On any other screen they are scaled, so that they always cover the
+    // same physical height.
+    private static final float REFERENCE_DENSITY = 3.0f;
+
+    // A playable item has to show more than this height before it can be chosen to play.
+    private static final int MIN_PLAY_HEIGHT = 300;
+
+    // An item that cannot play and shows less than this height has its playback stopped. It is
+    // well below MIN_PLAY_HEIGHT, so an item does not start and stop at nearly the same scroll
+    // position.
+    private static final int MIN_KEEP_HEIGHT = 100;
+
+    // Converts a height given for REFERENCE_DENSITY to pixels on the screen that shows the list.
+    // For example, 300 becomes 200 at density 2 and 400 at density 4. The density is read on each
+    // call because it can change while the app is running.
+    private static int scaleToScreen(RecyclerView recyclerView, int referenceHeight) {
+        float density = recyclerView.getResources().getDisplayMetrics().density;
+        return Math.round(referenceHeight * density / REFERENCE_DENSITY);
+    }
+
     //  找的新闻列表可视化区域的一个播放视频资源的holder
     public static NewsVideoSinglePicViewHolder findVideoItem(LinearLayoutManager layoutManager, RecyclerView recyclerView, NewsBeanListAdapter adapter) {
         //得到第一个可见item的位置
@@ -30,8 +52,13 @@
         //得到最后一个可见item的位置
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-        // Best candidate so far. It stays null unless some playable holder shows more than 300 of
-        // visible height.
+        int minKeepHeight = scaleToScreen(recyclerView, MIN_KEEP_HEIGHT);
+        // Visible height the next candidate has to exceed. It starts at the play height of this
+        // screen and rises to the height of each new target.
+        int heightToBeat = scaleToScreen(recyclerView, MIN_PLAY_HEIGHT);
+
+        // Best candidate so far. It stays null unless some playable holder shows more than the
+        // play height.
         NewsVideoSinglePicViewHolder targetVideoHolder = null;
         // The loop runs once per visible position. For example, first 3 and last 6 gives 4 passes
         // over children 0 to 3, because getChildAt indexes laid-out children, not adapter
@@ -54,7 +81,7 @@
                     holder = ((NewsRecommendNewsVerticalViewHolder) itemViewHolder).getVideoSinglePicHolder();
                 }
                 // 当前正在播放的Item未显示出来，那么要关闭播放
-                if (holder != null && !holder.canPlay() && holder.getVisibleHeight(recyclerView) < 100) {
+                if (holder != null && !holder.canPlay() && holder.getVisibleHeight(recyclerView) < minKeepHeight) {
                     // The shared player is reset whenever such a holder is found, no matter which
                     // holder was playing.
                     LogUtils.debug("-----------findVideoItem---------->");
@@ -63,18 +90,13 @@
                 }
                 if (holder != null && holder.canPlay()) {
                     int visibleHeight = holder.getVisibleHeight(recyclerView);
-                    int lastHeight = 0;
-                    if (targetVideoHolder != null) {
-                        lastHeight = targetVideoHolder.getVisibleHeight(recyclerView);
-                    }
                     // The target is replaced only when this holder is strictly taller than the
-                    // current target and over 300. For example, heights 250, 400 and 350 in that
-                    // order pick the 400 item, and a later item at exactly 400 does not replace
-                    // it.
-                    if (visibleHeight > lastHeight) {
-                        if (visibleHeight > 300) {
-                            targetVideoHolder = holder;
-                        }
+                    // current target and over the play height. For example, with a play height of
+                    // 300, heights 250, 400 and 350 in that order pick the 400 item, and a later
+                    // item at exactly 400 does not replace it.
+                    if (visibleHeight > heightToBeat) {
+                        targetVideoHolder = holder;
+                        heightToBeat = visibleHeight;
                     }
                 }
             }
@@ -89,6 +111,10 @@
         //得到最后一个可见item的位置
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
+        // The same two heights as in findVideoItem, so banners and single videos follow one rule.
+        int minKeepHeight = scaleToScreen(recyclerView, MIN_KEEP_HEIGHT);
+        int heightToBeat = scaleToScreen(recyclerView, MIN_PLAY_HEIGHT);
+
         NewsBannerViewPager2ViewHolder targetVideoHolder = null;
         for (int i = 0; i < lastVisibleItem - firstVisibleItem + 1; i++) {
             View itemView = layoutManager.getChildAt(i);
@@ -101,7 +127,7 @@
                     bannerHolder = (NewsBannerViewPager2ViewHolder) itemViewHolder;
                 }
                 // 当前正在播放的Item未显示出来，那么要关闭播放
-                if (bannerHolder != null && !bannerHolder.canPlay() && bannerHolder.getVisibleHeight(recyclerView) < 100) {
+                if (bannerHolder != null && !bannerHolder.canPlay() && bannerHolder.getVisibleHeight(recyclerView) < minKeepHeight) {
                     // Unlike findVideoItem, this releases the video through the adapter's current
                     // banner holder instead of resetting the global player.
                     if ((adapter.currentBannerHolder != null)) {
@@ -113,16 +139,11 @@
                 // cannot play is never chosen.
                 if (bannerHolder != null && bannerHolder.canPlay() && bannerHolder.canPlayCurrent()) {
                     int visibleHeight = bannerHolder.getVisibleHeight(recyclerView);
-                    int lastHeight = 0;
-                    if (targetVideoHolder != null) {
-                        lastHeight = targetVideoHolder.getVisibleHeight(recyclerView);
-                    }
                     // Same rule as in findVideoItem: the holder must be strictly taller than the
-                    // current best and above 300.
-                    if (visibleHeight > lastHeight) {
-                        if (visibleHeight > 300) {
-                            targetVideoHolder = bannerHolder;
-                        }
+                    // current best and above the play height.
+                    if (visibleHeight > heightToBeat) {
+                        targetVideoHolder = bannerHolder;
+                        heightToBeat = visibleHeight;
                     }
                 }
             }
